Hospital search treats only the plain space as a gap between words. A query of two tabs counts as valid, and so does "a", a tab and "b", although neither has a word of two characters. The phrase is also searched exactly as typed, so stray or doubled whitespace from pasted text goes along with it. Any kind of whitespace, including line breaks and non-breaking spaces, should separate words and never count as part of one. The phrase searched for should have no whitespace at its ends and single spaces between words. Ordinary queries should behave as they do now.

The rule for this source stands in its header comment: a query is searched only if it is at least two characters long and contains a word of at least two characters. The weak point is what counts as a word. isValidQuery measures the raw text and then splits it on the one-character string holding a plain space, so every other kind of whitespace ends up inside a word and adds to its length.

Take "a", a tab and "b". The raw length is 3, so the first check passes, and the split finds no plain space and gives back one element of three characters. That meets the word rule, so the query is accepted. The same letters with a plain space between them give two words of one character and are refused, as the comment in the method says of "a b". Two tabs alone are worse: length 2, one word of length 2, accepted with nothing in it to look for.

The second half of the problem is in search. It hands szukanaFraza to RegistrationSearchContinuation exactly as it arrives. If someone pastes "ab" with a non-breaking space behind it, that character is part of the phrase being searched. I expect that to cost matches, though how the receiving side treats whitespace still has to be checked. In any case the phrase that is judged and the phrase that is sent ought to be the same one.

So I want one notion of a cleaned phrase, used in both places: whitespace at the ends is gone, and each run in between is one plain space. With that done first, the existing split on a plain space is right as it stands, because a plain space is then the only separator left and empty words no longer arise from doubled ones. I could split on a wider set of separators inside isValidQuery instead, but that would mend only the check and leave search sending the untouched text. Trimming in search alone has the opposite gap.

For deciding what whitespace is, neither of the two standard Character tests is enough alone. isWhitespace covers tabs and line breaks but leaves out non-breaking spaces, while isSpaceChar covers non-breaking spaces but leaves out tabs and line breaks. A character that satisfies either one counts as a gap. A short loop over the characters does this in one pass: it remembers that a gap has been seen, and writes a space only when another word follows and something has already been written. That handles leading and trailing whitespace without a separate trim.

With the cleaned phrase, "a", tab, "b" becomes "a b", which has length 3 but only words of one character, so it is refused. Two tabs become the empty string and fail the length check. "ab", two spaces and "c" is accepted before and after, but search now passes "ab c" with one space. "x" followed by a space is refused either way: today its length of 2 passes and no word is long enough, and afterwards its length is 1 and it stops at the first check.

The check can only become stricter, since breaking a word at more places never makes a longer one. A query with single plain spaces between words and none at the ends comes through the cleaning unchanged, so both its verdict and the phrase sent stay as they are. A null phrase in search still meets the parameter check first, because the cleaning comes after it, and num is not touched. If num is a page number, as is probably the case, each page gets the same cleaned phrase for the same typed text.

getMinQueryLength keeps returning 2. Its comment points at the check in isValidQuery, so it should say that the check there now applies to the cleaned phrase. The header comment and the one on word splitting need the same care, because the latter states that only single spaces split words. The class is constructed elsewhere from an input and a message reference, and nothing about that construction has to move.

Tests should pin the verdicts for "a", tab, "b", for two tabs, for a lone non-breaking space beside one letter, and for "ab c" as the ordinary accepted case. For search, the useful assertion is on the phrase that reaches the continuation: a leading space, a trailing line break and a doubled inner space should all disappear, and an already clean phrase should arrive character for character. An empty phrase should stay empty rather than fail.

@@ -1,8 +1,10 @@
 /*
  * A search source that runs registration searches for the locality and procedure codes held in a
- * SearchInput. A query is searched only if it is at least two characters long and contains a word
- * of at least two characters. search wraps a RegistrationSearchContinuation in an RxJava Single
- * and maps its result with PellavexFunction.lambda4.
+ * SearchInput. A run of whitespace of any kind in a query counts as one space, and whitespace at
+ * its ends is dropped. A query is searched only if what remains is at least two characters long and
+ * contains a word of at least two characters. search passes on that same cleaned phrase: it wraps a
+ * RegistrationSearchContinuation in an RxJava Single and maps its result with
+ * PellavexFunction.lambda4.
  */
 package search;
 
@@ -33,11 +35,13 @@
     @Override
     public final boolean isValidQuery(String fraza) {
         boolean z = false;
-        // Words are split only on single spaces, so repeated spaces make empty words. For example,
-        // "x" fails the length check, "a b" passes it but has no word of two characters and fails,
+        // Whitespace of every kind is reduced to single spaces first, so tabs, line breaks and
+        // non-breaking spaces separate words and never count as part of one. For example, "x" and
+        // "x " fail the length check, "a b" passes it but has no word of two characters and fails,
         // and "ab c" passes.
-        if (fraza.length() >= 2) {
-            List words = StringsKt.split(fraza, new String[]{" "}, false, 0);
+        String phrase = normalizePhrase(fraza);
+        if (phrase.length() >= 2) {
+            List words = StringsKt.split(phrase, new String[]{" "}, false, 0);
             if (!words.isEmpty()) {
                 Iterator it = words.iterator();
                 while (it.hasNext()) {
@@ -55,7 +59,8 @@
 
     @Override
     public final int getMinQueryLength() {
-        // The same minimum of 2 that isValidQuery checks first.
+        // The same minimum of 2 that isValidQuery checks first, though there it applies to the
+        // phrase after its whitespace has been cleaned up.
         return 2;
     }
 
@@ -63,6 +68,8 @@
     public final Single search(Integer num, String szukanaFraza) {
         // num is passed on to the continuation unchanged and may be null.
         Intrinsics.checkNotNullParameter(szukanaFraza, "szukanaFraza");
+        // Search for the phrase as isValidQuery judges it, not for the raw text.
+        String phrase = normalizePhrase(szukanaFraza);
         SearchInput searchInput = this.input;
         String tercMiejscowosci = searchInput.localityTerc;
         List kodyProcedur = searchInput.procedureCodes;
@@ -70,7 +77,7 @@
         visitRefHolder.getClass();
         // rxSingle starts nothing until the Single is subscribed, and EmptyCoroutineContext adds
         // no dispatcher of its own.
-        Single single = kotlinx.coroutines.rx2.RxSingleKt.rxSingle(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new RegistrationSearchContinuation(visitRefHolder, tercMiejscowosci, kodyProcedur, num, szukanaFraza));
+        Single single = kotlinx.coroutines.rx2.RxSingleKt.rxSingle(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new RegistrationSearchContinuation(visitRefHolder, tercMiejscowosci, kodyProcedur, num, phrase));
         // The raw result is flat-mapped through PellavexFunction before subscribers see it.
         return single.map(new CallbackDispatcher(22, PellavexFunction.lambda4));
     }
@@ -79,4 +86,26 @@
     public final ee.h_2 getSettings() {
         return new ee.h_2(Boolean.FALSE, null);
     }
+
+    // Drops whitespace at both ends and turns every run of it in between into one space.
+    // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line breaks,
+    // so both are asked.
+    private static String normalizePhrase(String raw) {
+        StringBuilder phrase = new StringBuilder(raw.length());
+        boolean gap = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only once another word follows, and never before the first word.
+                gap = phrase.length() > 0;
+            } else {
+                if (gap) {
+                    phrase.append(' ');
+                    gap = false;
+                }
+                phrase.append(c);
+            }
+        }
+        return phrase.toString();
+    }
 }
